The launch screen chooses its server environment through three hand-copied blocks of assignments. The release values are written first, and then a debug tag may overwrite them. After that the `shop.host` property may overwrite them again, one field at a time. Each block has to remember every host field and recompute `Constants.HOST` itself, so adding an environment or a host field means editing several places in step.

The environments should be described once, as complete sets of hosts that can be read side by side, and published to `Constants` and `Const` in one place. Every environment, and the property override, must keep producing exactly the values it produces today.

Today `initView` handles hosts in stages. It first assigns `BASTHOST`, `H5HOST`, `WEEX_HOST`, `WEEX_SUCAI_HOST`, `HOST` and `MiniprogramType` on `Constants`, plus `SOCKET_HOST` and `SOCKET_PORT` on `Const`, with release values. In a debug build it then reads the `TEST_HOST_TAG` string from MMKV. If that string contains `SplashActivity_debug` or `SplashActivity_prere`, it reassigns the same eight fields. Last, when the `shop.host` system property is set, it overwrites seven of them again and leaves `MiniprogramType` as the environment set it.

Every block repeats `Constants.HOST = Constants.BASTHOST + "/tapp"`, and the comment above the first block exists only to warn that this must be redone whenever `BASTHOST` changes. That is the real weakness. The rule "an environment is a complete set of hosts, and HOST follows from the base host" lives in the reader's head, not in the code. A new environment or a new host field has to be copied into every branch. Forgetting one leaves a mix of two environments, and nothing would notice.

I want each environment written down once as a whole, with its tag next to it. A small private enum, `HostEnvironment`, does this with `RELEASE`, `DEBUG` and `PRE`. Each constant carries the substring of the launch mode that selects it; `RELEASE` carries null. Each also has a method, `hosts()`, that returns a fresh set of its hosts. The sets themselves go into a private static class, `HostConfig`. It has one field per host setting, derives `apiHost()` as the base host plus "/tapp", and has an `apply()` method that writes all eight static fields together. `HOST` is then computed in exactly one line and cannot drift from `BASTHOST`.

The Weex constants are read inside `hosts()` rather than captured when the enum is constructed. The three environments use `Constants.WEEX_HOST_RES`, `_TEST` and `_PRE` and their `SUCAI` partners. These are probably plain constants, but reading them at call time keeps the values identical to what the assignments in `initView` read today, whatever those fields are.

Choosing the environment moves into `resolveEnvironment()`. A release build returns `RELEASE` without touching MMKV, which matches the present `isApkInDebug` guard. A debug build reads the tag, walks `HostEnvironment.values()` in declaration order, and takes the first constant whose non-null tag the saved string contains. Because `DEBUG` is declared before `PRE`, a tag containing both substrings still selects the debug environment, as the `if`/`else if` order does now. When no tag matches, the result is `RELEASE`, which is what the untouched release values give today. The "Launch Mode" line is still logged only in debug builds, after the choice, and with the same text.

The `shop.host` override becomes `applyHostOverride(HostConfig)`. It edits the chosen set before anything is published. The base and H5 hosts become the property value, and the Weex hosts become the value plus "/index.js" and "/index_material.js". The socket host becomes the URI's host part. The socket port comes from `Integer.getInteger("shop.socket.port", …)`, with the environment's port as the default, which is exactly what `Const.SOCKET_PORT` held at that point before. `HOST` is not set separately any more, because `apiHost()` derives it from the overridden base host and gives the same property value plus "/tapp". `MiniprogramType` is left alone, as now.

I considered keeping the assignments in place and only factoring out a helper that takes eight arguments and writes the statics. That removes the repeated `HOST` line but still lets the override patch the statics field by field after they are published. It also keeps the tag matching spread over an `else if` chain. Building one editable set, adjusting it, and applying it once makes the order explicit: choose, then override, then publish. That is the order the comment before `initNetworkConfig` relies on.

One edge case changes slightly. If `shop.host` is malformed, `URI.create` throws `IllegalArgumentException`. Today that happens after `BASTHOST`, `H5HOST`, `HOST` and both Weex hosts have already been overwritten. Now it happens before `apply()`, so no statics are touched. Either way the exception leaves `initView` and the launch fails exactly as before. The only difference is that no half-overridden state is left behind, which is the point of the change. A `TEST_HOST_TAG` value of null would still fail on `contains` in a debug build, just as it does now; I am not changing that.

The order of the writes to `Constants` and `Const` within `apply()` differs from the old sequence. Nothing runs between those assignments, though. The three host logs, `initNetworkConfig()` and `EchoClient.getInstance().start()` all come afterwards and see the final values. The file header comment describes `initView` setting every host field before `initNetworkConfig`. That stays true, but I am extending it to say the environment comes from one table and is written in one step. The comments about `shop.host` and about `HOST` move next to the code they describe, so none is left describing assignments that no longer exist. `java.net.URI` becomes an import instead of a fully qualified name.

Take a debug build whose saved tag contains `SplashActivity_prere`, with no `shop.host`. The present lines first write the release hosts and then overwrite them with the pre hosts, the pre Weex constants, `MiniprogramType` 1 and socket port 90, and set `HOST` to the pre base host plus "/tapp". The new lines pick `PRE` at once and apply the same eight values. `initNetworkConfig` then builds the same base URL, ending in "/tapp/".

Take a release build with `shop.host` set to a loopback URL with a port and no `shop.socket.port`. Today the base and H5 hosts become that URL and `HOST` becomes the URL plus "/tapp". The Weex hosts become the URL plus "/index.js" and "/index_material.js", and the socket host becomes the loopback address. The port stays 90 and `MiniprogramType` stays 0. The new lines start from `RELEASE`, apply the override to the set, and publish exactly those values.

Callers elsewhere only open this activity through `setClass(context, SplashActivity.class)`. Nothing they use changes, and all the new types and methods are private. The `baseUrl` and `Cookie` handling in `initNetworkConfig` is untouched. It still reads `Constants.HOST` after `initView` has applied the hosts.

A test should pin down the matrix rather than single values. For each environment and for release builds, it should check all eight statics after `initView`. It should check that a tag containing both substrings resolves to debug, and that an unknown tag resolves to release. With `shop.host` set, it should check that `HOST` is the property plus "/tapp" and that `MiniprogramType` keeps the environment's value. It should also check that the socket port follows `shop.socket.port` when that is numeric and keeps the environment's port otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen, picks the server hosts for this run, configures the shared HTTP client
- * and starts the echo socket client, then moves on to the guide or main screen. initView sets
- * every host field on Constants and Const before initNetworkConfig reads Constants.HOST, so the
- * network setup follows the chosen environment. initData either closes the screen at once, when it
+ * and starts the echo socket client, then moves on to the guide or main screen. initView picks one
+ * server environment from a single table, lets the shop.host property adjust it, and writes every
+ * host field on Constants and Const in one step before initNetworkConfig reads Constants.HOST, so
+ * the network setup follows the chosen environment. initData either closes the screen at once, when it
  * was only brought to the front, or calls startTask. startTask runs task on an executor thread;
  * task waits and then posts to handler, whose handleMessage calls goNext on the thread that built
  * the activity. goNext compares the stored version name with the current one to choose the next
@@ -42,9 +43,57 @@
 import com.ellanor.dizhi.util.BBCUtil;
 import com.ellanor.dizhi.util.Constants;
 
+import java.net.URI;
 import java.util.Observable;
 
 public class SplashActivity extends BaseLangActivity<SplashPresenter> {
+
+    /**
+     * The server environments the app can run against, each with the complete set of hosts it
+     * uses. Debug builds choose one by the tag saved under "TEST_HOST_TAG": the first environment
+     * in declaration order whose tag the saved value contains wins. RELEASE, which has no tag, is
+     * used when none matches and in every release build.
+     */
+    private enum HostEnvironment {
+        RELEASE(null) {
+            @Override
+            HostConfig hosts() {
+                return new HostConfig("https://m.mall.example", "https://m.mall.example",
+                        Constants.WEEX_HOST_RES, Constants.WEEX_SUCAI_HOST_RES,
+                        0, "socket.chat.example", 90);
+            }
+        },
+        DEBUG("SplashActivity_debug") {
+            @Override
+            HostConfig hosts() {
+                return new HostConfig("http://test.mall.example", "http://192.168.11.242:32067",
+                        Constants.WEEX_HOST_TEST, Constants.WEEX_SUCAI_HOST_TEST,
+                        1, "192.168.11.230", 5150);
+            }
+        },
+        PRE("SplashActivity_prere") {
+            @Override
+            HostConfig hosts() {
+                return new HostConfig("https://pre.mall.example", "https://pre.mall.example",
+                        Constants.WEEX_HOST_PRE, Constants.WEEX_SUCAI_HOST_PRE,
+                        1, "pre-socket.chat.example", 90);
+            }
+        };
+
+        /**
+         * Substring of the saved launch mode that selects this environment; null for RELEASE.
+         */
+        final String tag;
+
+        HostEnvironment(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * A fresh, editable set of this environment's hosts, read from Constants when called.
+         */
+        abstract HostConfig hosts();
+    }
 
     /**
      * Set by startTask so the delay task is queued at most once per instance, however many times
@@ -102,57 +151,11 @@
             BaseLangApplication.getInstance().restart = false;
         }
 
-        Constants.BASTHOST = "https://m.mall.example";
-        Constants.H5HOST = "https://m.mall.example";
-        Constants.WEEX_HOST = Constants.WEEX_HOST_RES;
-        Constants.WEEX_SUCAI_HOST = Constants.WEEX_SUCAI_HOST_RES;
-        // HOST is BASTHOST plus "/tapp" in every branch, and it is recomputed each time BASTHOST
-        // changes.
-        Constants.HOST = Constants.BASTHOST + "/tapp";
-
-        Constants.MiniprogramType = 0;
-        Const.SOCKET_HOST = "socket.chat.example";
-        Const.SOCKET_PORT = 90;
-
-        if (BaseLangUtil.isApkInDebug()) {
-            String launchMode = MMKVUtil.getString("TEST_HOST_TAG");
-            if (launchMode.contains("SplashActivity_debug")) {
-                Constants.BASTHOST = "http://test.mall.example";
-                Constants.H5HOST = "http://192.168.11.242:32067";
-                Constants.WEEX_HOST = Constants.WEEX_HOST_TEST;
-                Constants.WEEX_SUCAI_HOST = Constants.WEEX_SUCAI_HOST_TEST;
-                Constants.HOST = Constants.BASTHOST + "/tapp";
-
-                Constants.MiniprogramType = 1;
-                Const.SOCKET_HOST = "192.168.11.230";
-                Const.SOCKET_PORT = 5150;
-            }else if (launchMode.contains("SplashActivity_prere")) {
-                Constants.BASTHOST = "https://pre.mall.example";
-                Constants.H5HOST = "https://pre.mall.example";
-                Constants.WEEX_HOST = Constants.WEEX_HOST_PRE;
-                Constants.WEEX_SUCAI_HOST = Constants.WEEX_SUCAI_HOST_PRE;
-                Constants.HOST = Constants.BASTHOST + "/tapp";
-
-                Constants.MiniprogramType = 1;
-                Const.SOCKET_HOST = "pre-socket.chat.example";
-                Const.SOCKET_PORT = 90;
-            }
-            Log.i("Splash", "Launch Mode : " + launchMode);
-        }
-        // The stand-ins' setting (README): shop.host=http://127.0.0.1:<port> points the API, H5,
-        // Weex and socket hosts at this machine (socket port: shop.socket.port).
-        String standIn = System.getProperty("shop.host");
-        // URI.create throws IllegalArgumentException on a malformed value. The socket host is only
-        // the URI's host part. Integer.getInteger keeps the current port when shop.socket.port is
-        // absent or not a number.
-        if (standIn != null) {
-            Constants.BASTHOST = Constants.H5HOST = standIn;
-            Constants.HOST = standIn + "/tapp";
-            Constants.WEEX_HOST = standIn + "/index.js";
-            Constants.WEEX_SUCAI_HOST = standIn + "/index_material.js";
-            Const.SOCKET_HOST = java.net.URI.create(standIn).getHost();
-            Const.SOCKET_PORT = Integer.getInteger("shop.socket.port", Const.SOCKET_PORT);
-        }
+        // Choose the environment, let shop.host adjust it, and only then publish every host at
+        // once, so no field can be left over from another environment.
+        HostConfig hosts = resolveEnvironment().hosts();
+        applyHostOverride(hosts);
+        hosts.apply();
 
         Log.i("Splash", "BaseHost : " + Constants.BASTHOST);
         Log.i("Splash", "H5Host : " + Constants.H5HOST);
@@ -163,6 +166,47 @@
         // taken their final values.
         initNetworkConfig();
         EchoClient.getInstance().start();
+    }
+
+    /**
+     * Release builds always use RELEASE. Debug builds match the saved launch mode against each
+     * environment's tag in declaration order, so a value containing both tags still selects DEBUG,
+     * and fall back to RELEASE when nothing matches.
+     */
+    private HostEnvironment resolveEnvironment() {
+        if (!BaseLangUtil.isApkInDebug()) {
+            return HostEnvironment.RELEASE;
+        }
+        String launchMode = MMKVUtil.getString("TEST_HOST_TAG");
+        HostEnvironment chosen = HostEnvironment.RELEASE;
+        for (HostEnvironment environment : HostEnvironment.values()) {
+            if (environment.tag != null && launchMode.contains(environment.tag)) {
+                chosen = environment;
+                break;
+            }
+        }
+        Log.i("Splash", "Launch Mode : " + launchMode);
+        return chosen;
+    }
+
+    /**
+     * The stand-ins' setting (README): shop.host=http://127.0.0.1:<port> points the API, H5,
+     * Weex and socket hosts at this machine (socket port: shop.socket.port). MiniprogramType keeps
+     * the chosen environment's value.
+     */
+    private static void applyHostOverride(HostConfig hosts) {
+        String standIn = System.getProperty("shop.host");
+        if (standIn == null) {
+            return;
+        }
+        // URI.create throws IllegalArgumentException on a malformed value, before anything is
+        // published. The socket host is only the URI's host part. Integer.getInteger keeps the
+        // environment's port when shop.socket.port is absent or not a number.
+        hosts.baseHost = hosts.h5Host = standIn;
+        hosts.weexHost = standIn + "/index.js";
+        hosts.weexSucaiHost = standIn + "/index_material.js";
+        hosts.socketHost = URI.create(standIn).getHost();
+        hosts.socketPort = Integer.getInteger("shop.socket.port", hosts.socketPort);
     }
 
     /**
@@ -300,4 +344,47 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * The full set of hosts for one run. initView builds one from the chosen environment, lets
+     * the shop.host property adjust it and then writes it to Constants and Const in one place.
+     */
+    private static final class HostConfig {
+        String baseHost;
+        String h5Host;
+        String weexHost;
+        String weexSucaiHost;
+        int miniprogramType;
+        String socketHost;
+        int socketPort;
+
+        HostConfig(String baseHost, String h5Host, String weexHost, String weexSucaiHost,
+                   int miniprogramType, String socketHost, int socketPort) {
+            this.baseHost = baseHost;
+            this.h5Host = h5Host;
+            this.weexHost = weexHost;
+            this.weexSucaiHost = weexSucaiHost;
+            this.miniprogramType = miniprogramType;
+            this.socketHost = socketHost;
+            this.socketPort = socketPort;
+        }
+
+        /**
+         * HOST is always the base host plus "/tapp", so it can never disagree with BASTHOST.
+         */
+        String apiHost() {
+            return baseHost + "/tapp";
+        }
+
+        void apply() {
+            Constants.BASTHOST = baseHost;
+            Constants.H5HOST = h5Host;
+            Constants.WEEX_HOST = weexHost;
+            Constants.WEEX_SUCAI_HOST = weexSucaiHost;
+            Constants.HOST = apiHost();
+            Constants.MiniprogramType = miniprogramType;
+            Const.SOCKET_HOST = socketHost;
+            Const.SOCKET_PORT = socketPort;
+        }
+    }
 }
